Deleting ticked drafts can leave them on screen even though the server has accepted the deletion. If the draft list is loaded again while the delete request is still in flight, the local clean-up on success no longer finds the drafts that were sent, and they stay visible until the following reload finishes, or for longer if that reload fails. A successful deletion should always remove exactly the drafts whose essay ids were sent from whatever list the screen is showing at that moment. What is sent to the server, and the reload afterwards, should stay as they are.

The present code takes two things before the request goes out: draftList, which is whatever adapter.getData() returns at that moment, and selectedDrafts, which holds the ticked draft objects themselves. When the answer arrives, onSuccess walks draftList by index and removes each entry that selectedDrafts.contains reports. Both halves rest on the assumption that nothing happens to the adapter's data between the tap and the answer. The request is asynchronous, so nothing in deleteDraft guarantees that.

There are two ways the assumption fails. First, a reload may hand the adapter a different list object. Then draftList is the old list, removing entries from it has no effect on what is displayed, and notifyDataSetChanged simply redraws the untouched new list. Second, a reload may refill the same list object with freshly parsed drafts. Then draftList is still the right list, but contains goes by equals, and unless the bean defines equality by its fields, which probably isn't the case but should be checked, the new objects never match the captured ones. Either way the deleted drafts remain.

Take a concrete case. The adapter shows drafts 12, 15 and 18, with 12 and 15 ticked. The string built for the server starts as 12,15, with its trailing comma, and selectedDrafts holds those two objects. While the request runs, the fragment loads its first page again and the adapter receives a new list with new objects for 12, 15 and 18, because the server has not yet processed the deletion. On success the present loop reduces the old list to 18, but the adapter still shows 12, 15 and 18. With the new code, selectedIds holds 12 and 15, the loop goes over the list the adapter has now, and only 18 is left. Without a reload in between, both versions end with 18.

The reload that follows success hides the problem most of the time, since it eventually fetches a list without the deleted drafts. It is still another request, though. Until it returns the user sees drafts that are already gone, can tick them again and can ask for a second deletion, and if it fails they simply stay. The local removal exists to cover that gap, so it ought to work on the displayed list.

The fix therefore needs both parts. Fetching the list again in onSuccess solves the replaced list but still compares old objects with new ones. Comparing ids alone solves the new objects but still edits a list that may no longer be displayed. I capture the essay ids in a set before the request and call adapter.getData() again when the answer arrives. The id is the right key because it is exactly what the server is told to delete. Overriding equality on the bean would also make contains match, but it would change behaviour for every other user of that class and would not help with the stale list.

Capturing before the request still matters, so I keep it. If the user ticks 18 while the request is in flight, 18 is not in selectedIds and survives; if the user unticks 12, it is still removed, because it was sent. Reading isSelect again in onSuccess would get both cases wrong, and a reloaded draft would probably not carry its tick at all.

One result does differ slightly. If the list holds two entries with the same essay id and only one is ticked, both now disappear on success, whereas today only the ticked object goes, as long as equality is by identity. That is correct, since the draft behind both no longer exists on the server. The string for the server is still appended entry by entry in list order, so the set does not affect the request. For the removal I use an iterator, which makes the index correction after each removal unnecessary.

A test should hold back the answer, swap the adapter's list for one with new objects carrying the same ids, then deliver success and check that only the unsent drafts remain. A second case should refill the same list object instead, and a third should change ticks in flight and confirm that the ids that were sent decide the outcome. The header comment also needs to speak of removal by id from the list currently shown.

@@ -1,7 +1,8 @@
 /*
  * Deletes the drafts the user has ticked. It gathers the selected drafts from the adapter, sends
- * their essay ids to the server as one comma-separated string, and on success removes the same
- * drafts from the adapter's list. It then has the fragment reload its list from the first page.
+ * their essay ids to the server as one comma-separated string, and on success removes the drafts
+ * with those ids from the list the adapter holds at that time. It then has the fragment reload its
+ * list from the first page.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -15,8 +16,9 @@
 import com.lj.lanfanglian.network.RxManager;
 import com.lj.lanfanglian.network.RxUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HouseMyDraftPresenter {
     private HouseDraftFragment mFragment;
@@ -26,17 +28,15 @@
     }
 
     public void deleteDraft(final HouseMyDraftAdapter adapter) {
-        // This is the adapter's own list, so removing entries from it in onSuccess changes what
-        // the adapter displays.
-        final List<HomePageListBean.ResDataBean> draftList = adapter.getData();
         StringBuilder builder = new StringBuilder();
-        // The drafts are captured before the request, so ticking or unticking while it is in
-        // flight does not change which drafts are removed locally.
-        final List<HomePageListBean.ResDataBean> selectedDrafts = new ArrayList<>();
-        for (HomePageListBean.ResDataBean draft : draftList) {
+        // The ids are captured before the request, so ticking or unticking while it is in flight
+        // does not change which drafts are removed locally. Unlike the draft objects, the ids
+        // still match if the list is loaded again in the meantime.
+        final Set<Integer> selectedIds = new HashSet<>();
+        for (HomePageListBean.ResDataBean draft : adapter.getData()) {
             if (draft.isSelect()) {
-                selectedDrafts.add(draft);
                 int essay_id = draft.getEssay_id();
+                selectedIds.add(essay_id);
                 builder.append(essay_id).append(",");
             }
         }
@@ -55,14 +55,16 @@
                 .subscribe(new RxCallback<Object>(mFragment.getActivity()) {
                     @Override
                     public void onSuccess(Object data, String content) {
-                        // Removes the drafts that were sent in the request. i-- re-checks the
-                        // slot the next draft shifted into after a removal.
-                        for (int i = 0; i < draftList.size(); i++) {
-                            HomePageListBean.ResDataBean draft = draftList.get(i);
-                            boolean select = selectedDrafts.contains(draft);
-                            if (select) {
-                                draftList.remove(i);
-                                i--;
+                        // Removes the drafts whose ids were sent in the request. The adapter is
+                        // asked for its list again, because a reload during the request may have
+                        // given it another one. This is the adapter's own list, so removing
+                        // entries from it changes what the adapter displays.
+                        Iterator<HomePageListBean.ResDataBean> iterator =
+                                adapter.getData().iterator();
+                        while (iterator.hasNext()) {
+                            HomePageListBean.ResDataBean draft = iterator.next();
+                            if (selectedIds.contains(draft.getEssay_id())) {
+                                iterator.remove();
                             }
                         }
                         adapter.notifyDataSetChanged();
